The base search screen calls `search()` on every single edit of the field. Typing "abc" triggers three searches, and most of them are thrown away at once. For subclasses whose search is expensive, such as a user lookup, this is wasteful. Those screens cannot currently choose to wait until the user pauses typing.

Subclasses should be able to opt into a delay so that only the text left standing when typing pauses is searched. Pressing the keyboard's search key should search right away, and clearing the field should still search immediately. Screens that don't opt in must behave exactly as today.

Today the `TextWatcher` in `SearchActivity` does two things in `onTextChanged`. It calls `search(s.toString())` for every change, and then it shows or hides `clearButton` depending on whether the text is empty. The comment above that call admits the cost: typing "ab" calls `search("a")` and then `search("ab")`. The base class offers subclasses only two hooks, the layout and the search reaction. A subclass that runs a costly query therefore has no way to avoid the intermediate calls. It would have to build its own timer inside `search()`, and every such subclass would have to repeat that.

The natural home for this is the watcher itself, since it already decides when `search()` fires. I want an overridable hook returning a delay in milliseconds, defaulting to 0. A subclass override would be invisible to everything else, and a default of 0 keeps the current per-keystroke behaviour for every existing subclass. `UserSearchActivity` in particular only overrides `getLayoutResId`, `onCreate` and `search`, so it keeps getting exactly the calls it gets now.

The alternative the code suggests is a constructor argument or a field the subclass sets in `onCreate`. However, the class already works through small abstract or overridable methods, so a protected method fits its style better. It also cannot be read before a subclass has had a chance to set it.

For the mechanism I use a `Handler` on the main looper, one `Runnable`, and a field holding the text still waiting to be searched. On each change the watcher stores the new text and removes any posted runnable. If the delay is zero or less, it searches at once; otherwise it posts the runnable with that delay. A small private helper, `runPendingSearch`, removes any posted callback, takes the stored text, clears it and calls `search` with it. That way the runnable, the immediate path and the keyboard path all share one route, and a given text can never be searched twice.

Clearing the field is a special case. The clear button's listener sets the text to "", and its comment promises that this runs `search("")`. Clearing is a deliberate action, and the list should reset at once rather than after a pause. So empty text always searches immediately, whatever the delay, and it also cancels any search still waiting for the old text. That keeps the clear button's comment true. The visibility update for `clearButton` stays right after the search decision, as before, so it still follows every edit immediately.

With a delay, the user may want results now rather than after the pause. I attach an editor action listener to `searchEditText`. When the action is `IME_ACTION_SEARCH`, it flushes the waiting search through `runPendingSearch`. If nothing is waiting, because the delay is 0 or the timer already fired, the stored text is null and nothing happens. The listener returns false, so the field's default handling of the action continues as it does today. This matters only if the layout asks for a search action on the keyboard, which it probably does for a search field but still has to be checked. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Handler` and `Looper` for the timer.

The screen can also close while a search is waiting. Running `search()` on a destroyed activity would touch dead views, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `ObservableActivity` probably does its own cleanup there, which the super call preserves. State restore after rotation re-sets the text and fires the watcher. With a delay, that simply posts one search for the restored text, which is fine.

Worked examples follow. With the default delay of 0, typing "a" then "b" calls `search("a")` and then `search("ab")`, exactly as the present lines do. With a subclass returning 300, typing "a", "b" and "c" within 300 ms of each other posts and cancels twice. Only `search("abc")` runs, 300 ms after the "c", and the clear button is already visible from the first keystroke. Now take the same subclass, type "ab", and tap clear before 300 ms pass. The pending "ab" search is dropped and `search("")` runs at once, where the present lines would have run "a", "ab" and "" in order.

A test should pin down a few things. With the default hook, every edit produces a synchronous `search` call with the current text. With a positive delay, a burst of edits produces one call with the final text, after the looper advances by the delay. Clearing produces an immediate `search("")` and no later call for the old text. The search editor action flushes a waiting search exactly once. Finally, destroying the activity with a search pending results in no call at all.

@@ -7,12 +7,17 @@
 package com.sydato.android.feature.user.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,15 @@
     protected ImageView backButton;
     protected ImageView clearButton;
     protected EditText searchEditText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text that still has to be passed to search(), or null when nothing is waiting.
+    private String pendingSearchText;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     private View.OnClickListener backButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,6 +53,17 @@
             searchEditText.setText("");
         }
     };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key runs a waiting search at once instead of after the delay,
+            // and lets the field's default handling go on.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch();
+            }
+            return false;
+        }
+    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,9 +71,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on each edit, so typing "ab" calls search("a") and then search("ab"); search()
-            // must also accept an empty string.
-            search(s.toString());
+            // With no delay each edit searches at once, so typing "ab" calls search("a") and then
+            // search("ab"); search() must also accept an empty string. With a delay only the text
+            // left standing once typing pauses is searched. Empty text always searches at once.
+            pendingSearchText = s.toString();
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            long delay = getSearchDelayMillis();
+            if (delay <= 0 || TextUtils.isEmpty(s)) {
+                runPendingSearch();
+            } else {
+                searchHandler.postDelayed(pendingSearchRunnable, delay);
+            }
             clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
 
@@ -61,6 +94,23 @@
     protected abstract int getLayoutResId();
 
     protected abstract void search(String searchText);
+
+    /**
+     * How long to wait after the last edit before calling search(). The default of 0 searches on
+     * every edit; subclasses may return a positive value to search only once typing pauses.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        if (pendingSearchText != null) {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            search(text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +125,7 @@
         clearButton.setOnClickListener(clearButtonListener);
         searchEditText = findViewById(R.id.searchEditText);
         searchEditText.addTextChangedListener(textWatcher);
+        searchEditText.setOnEditorActionListener(editorActionListener);
         // Uses the theme's navbar icon colour when a theme is present, otherwise the app's
         // resource colour.
         int color = currentTheme != null ?
@@ -83,4 +134,11 @@
         backButton.setColorFilter(color);
         clearButton.setColorFilter(color);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped rather than run afterwards.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        super.onDestroy();
+    }
 }
